When a report block is read into BloccoDatiCatastaliTavolari, attributes we have no field for are kept, but child elements we have no field for are lost. Several nested types expect no children at all, so anything sent inside them disappears silently, and a block that is read and written again comes out smaller than it went in. Please keep unrecognised child elements at every level of this type, let callers read them, and write them back out after the recognised ones. Existing accessors, bindings and attribute handling must stay as they are.

The class and its nested types I, VS and LS bind two kinds of content. Named children go into lists such as dR, i, vS, dP, lS, peGi and peFi, and every attribute goes into the otherAttributes map through XmlAnyAttribute. A child element outside those names has no place to go. JAXB treats it as unexpected content, and with the usual unmarshaller settings it carries on without storing it.

The gap is widest in the leaf types. DR, DP and both pairs of PeGi and PeFi declare nothing but the attribute map, so every child element inside them is dropped, whatever its name. The class comment says the types are written from the names in the ObjectFactory and that the schema fragment stands nowhere else. That means nobody can claim the set of children is complete, and silent loss is a poor answer to an incomplete set.

A small input shows it. Take a DR element with an attribute a of value 1 and one child X containing the text 5. Under the present lines the DR object has one entry in otherAttributes, a mapped to 1, and nothing in it mentions X or 5. Written out again, it is an empty DR with one attribute. With a wildcard in place the attribute entry is the same, and the object also holds a list of one DOM element whose local name is X and whose text content is 5. Writing it out gives X back inside DR.

The tool for this is XmlAnyElement, the element counterpart of the annotation the types already use for attributes. It comes from the same annotation package as the rest of the bindings, so no library is added. Each type gets a list property called any and a getter that creates the list on first use, as the getters for the named children do.

I consider guessing typed fields for the likely children and reject it. It would mean inventing element names and value types with no schema to check them against, and a wrong guess would still lose data. A wildcard makes no claim about names, and if a child is given a proper binding later, that binding takes the element ahead of the wildcard.

The next choice is between the default mode and lax mode. Lax mode would turn an element into a bound object whenever the context happens to know its name, and leave a DOM element otherwise, so the list would have to hold Object and callers would have to test each entry. The default always gives DOM elements. The result then does not depend on which other classes are in the context, the list can be typed as Element, and it agrees with the comment's promise that things are kept as they come.

The types that already spell out a propOrder need one more name in it, because JAXB requires every element-mapped property to appear once an order is given. Leaving any out would make the context fail to build, which would break far more than this block. So the root, I, VS and LS each get it as their last entry. The leaf types would work without an order, since they have a single element property, but I spell it out there too so that all the types read alike.

Putting any last has a consequence worth stating. Suppose a VS contains PeGi, then Y, then PeFi. Today the object holds one PeGi and one PeFi, and writing it gives those two. Afterwards it also holds Y, and writing gives PeGi, PeFi, Y. The content survives, but its position among the recognised children does not. Keeping the exact interleaving would need a single mixed list in place of the separate ones, and that would break getPeGi, getPeFi and the rest, so I accept the reordering.

Namespaces deserve a thought. A child that shares a local name with a bound one but sits in a different namespace does not match the named property, so today it is dropped like any other stranger. It will land in the wildcard list, and its namespace can be read from the DOM element. That is the right outcome, because a caller can then see why the typed list is empty.

Text directly inside one of these elements is a separate matter. XmlAnyElement collects elements only, and without XmlMixed loose character data is still ignored. I leave that alone: mixed content would also gather the indentation between children as strings, and the need here is about child elements. Text inside an unrecognised child is preserved, because it belongs to that child's DOM subtree.

For existing users the effect is additive. The ObjectFactory creates the root and all the nested types through their no-argument constructors, and those remain. The named lists and otherAttributes keep their types and accessors. The new field starts as null, so an object built by hand and never given extra elements writes the same elements as before.

Two differences can be noticed. A block that arrived with unknown children now carries them when it is written, which is the purpose. And if some caller installs a validation handler that rejects unexpected elements, those inside this block will probably stop raising events, since the wildcard now accepts them. Whether any caller does that still has to be checked. The DOM nodes also take some memory, but only in proportion to the unrecognised content.

The comments need a little care. The class comment speaks only of attributes being kept, so it should say that uncovered child elements are kept too, as DOM elements and in every type. Each getter gets a short note saying that its list is live, because adding to it changes what is written, just as with the lists for the named children.

A test should unmarshal a block with an unknown child at every level, including all six leaf types, and check the name and text of each DOM element along with the attributes beside it. It should check that recognised children still fill their own lists and do not show up in the wildcard list as well. A round trip should confirm that unknown children come back after the bound ones, and a block without any should give empty lists. Building the JAXB context in that test also guards the propOrder entries.

@@ -7,10 +7,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 
 /**
@@ -18,20 +20,35 @@
  * 
  * Written from the ObjectFactory of this package, which names its nested types; the schema
  * fragment stands nowhere else. Each nested type is bound to the child element of the same name,
- * and attributes are kept as they come.
+ * and attributes are kept as they come. Child elements that none of these names cover are kept
+ * too, as DOM elements, in every type of this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BloccoDatiCatastaliTavolari", propOrder = {
         "dR",
-        "i"
+        "i",
+        "any"
     })
 public class BloccoDatiCatastaliTavolari {
     @XmlElement(name = "DR")
     protected List<BloccoDatiCatastaliTavolari.DR> dR;
     @XmlElement(name = "I")
     protected List<BloccoDatiCatastaliTavolari.I> i;
+    @XmlAnyElement
+    protected List<Element> any;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Child elements that no other list of this type takes, in document order. Like the other
+     * lists this one is live: what is added here is written out, after the bound elements.
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
 
     public List<BloccoDatiCatastaliTavolari.DR> getDR() {
         if (dR == null) {
@@ -59,10 +76,25 @@
      * and attributes are kept as they come.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+            "any"
+        })
     public static class DR {
+        @XmlAnyElement
+        protected List<Element> any;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * All child elements of this type, in document order. The list is live: what is
+         * added here is written out.
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
 
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
@@ -81,7 +113,8 @@
     @XmlType(name = "", propOrder = {
             "vS",
             "dP",
-            "lS"
+            "lS",
+            "any"
         })
     public static class I {
         @XmlElement(name = "VS")
@@ -90,8 +123,21 @@
         protected List<I.DP> dP;
         @XmlElement(name = "LS")
         protected List<I.LS> lS;
+        @XmlAnyElement
+        protected List<Element> any;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Child elements that no other list of this type takes, in document order. Like the other
+         * lists this one is live: what is added here is written out, after the bound elements.
+         */
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
 
         public List<I.VS> getVS() {
             if (vS == null) {
@@ -128,15 +174,29 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "peGi",
-                "peFi"
+                "peFi",
+                "any"
             })
         public static class VS {
             @XmlElement(name = "PeGi")
             protected List<VS.PeGi> peGi;
             @XmlElement(name = "PeFi")
             protected List<VS.PeFi> peFi;
+            @XmlAnyElement
+            protected List<Element> any;
             @XmlAnyAttribute
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            /**
+             * Child elements that no other list of this type takes, in document order. Like the other
+             * lists this one is live: what is added here is written out, after the bound elements.
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
 
             public List<VS.PeGi> getPeGi() {
                 if (peGi == null) {
@@ -164,10 +224,25 @@
              * and attributes are kept as they come.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+            @XmlType(name = "", propOrder = {
+                    "any"
+                })
             public static class PeGi {
+                @XmlAnyElement
+                protected List<Element> any;
                 @XmlAnyAttribute
                 private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+                /**
+                 * All child elements of this type, in document order. The list is live: what is
+                 * added here is written out.
+                 */
+                public List<Element> getAny() {
+                    if (any == null) {
+                        any = new ArrayList<Element>();
+                    }
+                    return this.any;
+                }
 
                 public Map<QName, String> getOtherAttributes() {
                     return otherAttributes;
@@ -183,10 +258,25 @@
              * and attributes are kept as they come.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+            @XmlType(name = "", propOrder = {
+                    "any"
+                })
             public static class PeFi {
+                @XmlAnyElement
+                protected List<Element> any;
                 @XmlAnyAttribute
                 private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+                /**
+                 * All child elements of this type, in document order. The list is live: what is
+                 * added here is written out.
+                 */
+                public List<Element> getAny() {
+                    if (any == null) {
+                        any = new ArrayList<Element>();
+                    }
+                    return this.any;
+                }
 
                 public Map<QName, String> getOtherAttributes() {
                     return otherAttributes;
@@ -204,10 +294,25 @@
          * and attributes are kept as they come.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+                "any"
+            })
         public static class DP {
+            @XmlAnyElement
+            protected List<Element> any;
             @XmlAnyAttribute
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            /**
+             * All child elements of this type, in document order. The list is live: what is
+             * added here is written out.
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
 
             public Map<QName, String> getOtherAttributes() {
                 return otherAttributes;
@@ -225,15 +330,29 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "peGi",
-                "peFi"
+                "peFi",
+                "any"
             })
         public static class LS {
             @XmlElement(name = "PeGi")
             protected List<LS.PeGi> peGi;
             @XmlElement(name = "PeFi")
             protected List<LS.PeFi> peFi;
+            @XmlAnyElement
+            protected List<Element> any;
             @XmlAnyAttribute
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            /**
+             * Child elements that no other list of this type takes, in document order. Like the other
+             * lists this one is live: what is added here is written out, after the bound elements.
+             */
+            public List<Element> getAny() {
+                if (any == null) {
+                    any = new ArrayList<Element>();
+                }
+                return this.any;
+            }
 
             public List<LS.PeGi> getPeGi() {
                 if (peGi == null) {
@@ -261,10 +380,25 @@
              * and attributes are kept as they come.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+            @XmlType(name = "", propOrder = {
+                    "any"
+                })
             public static class PeGi {
+                @XmlAnyElement
+                protected List<Element> any;
                 @XmlAnyAttribute
                 private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+                /**
+                 * All child elements of this type, in document order. The list is live: what is
+                 * added here is written out.
+                 */
+                public List<Element> getAny() {
+                    if (any == null) {
+                        any = new ArrayList<Element>();
+                    }
+                    return this.any;
+                }
 
                 public Map<QName, String> getOtherAttributes() {
                     return otherAttributes;
@@ -280,11 +414,26 @@
              * and attributes are kept as they come.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
+            @XmlType(name = "", propOrder = {
+                    "any"
+                })
             public static class PeFi {
+                @XmlAnyElement
+                protected List<Element> any;
                 @XmlAnyAttribute
                 private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+                /**
+                 * All child elements of this type, in document order. The list is live: what is
+                 * added here is written out.
+                 */
+                public List<Element> getAny() {
+                    if (any == null) {
+                        any = new ArrayList<Element>();
+                    }
+                    return this.any;
+                }
+
                 public Map<QName, String> getOtherAttributes() {
                     return otherAttributes;
                 }
